In the shipment control list, tapping a cell whose place is already confirmed goes straight to the cell screen, while any other cell first asks for the place to be confirmed. The list gives no hint of this: rows appear in the order supplied and all look alike, so a worker standing at a place has to read every address to find the cells there. Show the cells of the confirmed place first, with their address in bold, and keep the supplied order otherwise. Both must follow a change of confirmed place whenever the list is set or shown again.

The adapter already knows the distinction I need, but only uses it at tap time. The click listener compares `localSettings.currentShipmentControlPlaceAddress` with the entity's `placeAddress`, navigates to `nav_shipment_control_entity` when they match, and otherwise takes the branch for a place that is not yet confirmed. Binding just writes the address into `startPlace`, and rows are taken from `data[position]`, so nothing on screen reflects that comparison.

Take a confirmed place of A-01 and four cells: 1001 at B-02, 1002 at A-01, 1003 at B-02, 1004 at A-01. Today they appear as 1001, 1002, 1003, 1004 with the same treatment for each address. What I want is 1002, 1004, 1001, 1003, with A-01 in bold on the first two. The relative order inside each group has to survive, because the supplied order probably means something to whoever builds the list. `partition` gives exactly that: it splits the list in one pass and keeps the order within both halves.

The simplest approach would be to store the rearranged list in `data` itself. I prefer not to, because `data` is public and anyone reading it back would get an order they did not supply. So `data` keeps what it was given, and a private `shownData` holds the rows as displayed. Binding and `getItemCount` then both have to use `shownData`; if one of them stayed on `data`, positions and contents could disagree.

The other obvious place for the ordering is the screen that supplies the list. `ShipmentControlScanEntityFragment` constructs the adapter with `localSettings` and `navigator`, so it could sort beforehand. But the adapter holds the same settings and already owns the rule about which rows skip confirmation, and the bold mark has to be applied here anyway. Keeping order and mark together means they cannot drift apart.

Both of them need one consistent answer while the list is on screen. If binding read the setting live, a row scrolled into view after a change of place could be bold while sitting in the lower group. I therefore keep the address the rows were arranged by in `confirmedPlaceAddress`, and use it for ordering and marking alike. The tap is different: it should keep reading the setting afresh, since there the current truth matters more than agreement with the screen. That condition stays as it is, and I only extend its comment to say why it does not use the remembered address.

The setter needs care. At present it diffs the previous `field` against the new value, then assigns, then dispatches. The diff must now run between the old and new displayed rows, otherwise the dispatched moves would describe a list that the RecyclerView never showed. The same sequencing applies to `shownData`: compute first, assign second, dispatch last, because rebinding reads it.

There is a trap in the diff. `ListDiffUtil` receives only the two lists, so it cannot know that the confirmed place has changed. Suppose the same four cells are set again after the place becomes B-02. The displayed order turns into 1001, 1003, 1002, 1004, and the diff can probably report that as moves alone, which would leave the old bold text on 1002 and 1004. So after dispatching I go through the new rows and call `notifyItemChanged` for each one whose match against the previous address differs from its match against the new one. In this example that is all four; if the place had not changed, it would be none.

The list can also be shown again without `data` being assigned, for instance if the same adapter is attached to a fresh RecyclerView after the worker returns from confirming a place. Overriding `onAttachedToRecyclerView` to reread the setting and rearrange covers that. No notification is needed there, because a newly attached adapter has its rows bound from scratch. What remains is a place that changes while the list stays attached and nobody sets `data`: the mark is then out of date until the next assignment, but the tap still goes to the right destination.

For the mark itself I use bold type, which needs no new colour or layout resource. View recycling makes this slightly awkward: calling `setTypeface` with a normal style on a typeface that is already bold does not undo the bold. The holder therefore remembers the typeface that `startPlace` has when it is created, and every bind starts from that one and sets the style explicitly both ways. This assumes the layout does not already make the address bold, which is worth a look on a device.

Null addresses follow the existing rule. The click comment says two nulls count as equal and skip confirmation, and `isOnConfirmedPlace` uses the same `==`, so such a row goes to the top along with the others that open directly. Its address is blank, so the bold has nothing to show, but order and behaviour agree. One side effect is that `shownData` is a copy: code that mutated its own list after assigning it would no longer affect the rows. I expect callers to assign a list each time, but that should be checked.

Tests should pin the four-cell example, including that `data` still returns the supplied order and that the item count is unchanged. They should also cover no match and all matching, where the order must equal the input, and setting equal data after the place moves from A-01 to B-02, expecting change notifications for the affected rows. A last case should reuse one holder for a marked row and then an unmarked one, and check that the bold goes away.

@@ -1,5 +1,6 @@
 package com.ralderia.wms.ui.adapter.shipmentcontrol
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -28,18 +29,56 @@
     RecyclerView.Adapter<ShipmentControlEntityAdapter.ShipmentControlViewHolder>() {
 
     /**
-     *  Список, в котором содержатся номера ячейки
-     *  Сеттер для оба View нотификации о переустановки списка
+     *  Список номеров ячеек в том порядке, в котором его передали.
+     *  Сеттер пересобирает [shownData] и уведомляет View о переустановке списка
      */
     var data: List<ShipmentControlEntity> = listOf()
         set(value) {
-            // The diff must be calculated from the previous list before field is overwritten.
-            val diffUtil = ListDiffUtil(field, value)
-            val result = DiffUtil.calculateDiff(diffUtil)
-            // Assign before dispatching, since rebinding triggered by the dispatch reads data.
             field = value
+            val previousPlaceAddress = confirmedPlaceAddress
+            confirmedPlaceAddress = localSettings.currentShipmentControlPlaceAddress
+            val arranged = arrange(value)
+            // The diff must be calculated from the previous rows before shownData is overwritten.
+            val result = DiffUtil.calculateDiff(ListDiffUtil(shownData, arranged))
+            // Assign before dispatching, since rebinding triggered by the dispatch reads shownData.
+            shownData = arranged
             result.dispatchUpdatesTo(this)
+            // The diff knows nothing of the confirmed place, so rows that gained or lost
+            // the mark are rebound separately.
+            arranged.forEachIndexed { index, entity ->
+                val wasMarked = entity.placeAddress == previousPlaceAddress
+                if (wasMarked != isOnConfirmedPlace(entity)) notifyItemChanged(index)
+            }
         }
+
+    /**
+     *  Адрес подтверждённого места, по которому построен [shownData]
+     */
+    private var confirmedPlaceAddress = localSettings.currentShipmentControlPlaceAddress
+
+    /**
+     *  Строки в порядке показа: сначала ячейки подтверждённого места, затем остальные
+     */
+    private var shownData: List<ShipmentControlEntity> = listOf()
+
+    private fun isOnConfirmedPlace(entity: ShipmentControlEntity): Boolean =
+        entity.placeAddress == confirmedPlaceAddress
+
+    private fun arrange(entities: List<ShipmentControlEntity>): List<ShipmentControlEntity> {
+        // partition keeps the given order inside both groups.
+        val (onPlace, elsewhere) = entities.partition { isOnConfirmedPlace(it) }
+        return onPlace + elsewhere
+    }
+
+    /**
+     *  При повторном показе списка подтверждённое место могло измениться
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // No notification is needed, a newly attached adapter has all its rows bound anew.
+        confirmedPlaceAddress = localSettings.currentShipmentControlPlaceAddress
+        shownData = arrange(data)
+    }
 
     /**
      *  Создание ViewHolder, разметка создается без добавления в родительский ViewGroup
@@ -58,7 +97,7 @@
      *  Связывание виджетов с данными и настройка перехода по нажатию
      */
     override fun onBindViewHolder(holder: ShipmentControlViewHolder, position: Int) {
-        val shipmentControlEntity = data[position]
+        val shipmentControlEntity = shownData[position]
         val binding = holder.binding
         // Сохранение в теге View объекта ячейки
         holder.itemView.tag = shipmentControlEntity
@@ -67,6 +106,10 @@
         binding.let {
             it.entityNumber.text = shipmentControlEntity.entityCode
             it.startPlace.text = shipmentControlEntity.placeAddress
+            // Адрес подтверждённого места выделяется жирным. Начертание задаётся всегда,
+            // так как View переиспользуется
+            val style = if (isOnConfirmedPlace(shipmentControlEntity)) Typeface.BOLD else Typeface.NORMAL
+            it.startPlace.setTypeface(holder.placeTypeface, style)
         }
 
         // Навешиваем слушатель на нажатие View item с определением,
@@ -79,7 +122,8 @@
             // Если пользователь уже находится на месте ячейки
             if (localSettings.currentShipmentControlPlaceAddress == shipmentControlEntity.placeAddress) {
                 // Kotlin == compares the addresses by value. If both are null they count as equal,
-                // and place confirmation is skipped.
+                // and place confirmation is skipped. The setting is read afresh here, because
+                // confirmedPlaceAddress may be out of date by the time of the tap.
                 navigator.navigate(R.id.nav_shipment_control_entity)
             } else {
                 // Место ячейки ещё не подтверждено
@@ -89,13 +133,17 @@
     }
 
     /**
-     *  Получение размерности списка [data] при заполнении списка
+     *  Получение размерности списка [shownData] при заполнении списка
      */
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = shownData.size
 
     /**
-     *  ViewHolder, хранит в себе Binding
+     *  ViewHolder, хранит в себе Binding и исходный шрифт адреса места
      */
     class ShipmentControlViewHolder(val binding: ItemShipmentControlEntityBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Taken before the first bind, since a bold typeface cannot be turned back to normal.
+        val placeTypeface: Typeface? = binding.startPlace.typeface
+    }
 }
